The season switch in the top-right corner of the free video list only appears if the presenter reports the goods count before it sends the right-hand label. If the label arrives first, the switch stays hidden for good, even when several goods exist. The switch should show whenever more than one goods item exists and a label is known, whichever callback comes first.

Today `refreshRightText` decides visibility on the spot. It compares `goodsSize` against 1 and either sets the label and shows `rl_top_right_click_area`, or hides the area. `refreshGoodsSize` only stores the number and never touches the view. So the result depends on callback order. If the presenter calls `refreshGoodsSize(2)` first and then `refreshRightText("2017考季")`, the area is shown with that label. If it calls them the other way round, `refreshRightText` still sees the initial -1 and hides the area. The later `refreshGoodsSize(2)` changes the field but nothing re-evaluates it. The user then never gets the season popup, although two goods exist. The header comment even spells out this ordering requirement, which makes it a trap for anyone changing the presenter.

I want the decision to depend on the state reached, not on arrival order. The simplest way that fits the existing structure is to remember the last label passed to `refreshRightText` in a field. I then move the visibility decision into one private helper that both callbacks use. `refreshRightText` stores the title and runs the helper. `refreshGoodsSize` stores the count and runs the helper too, but only once a label has been received. That keeps the rule as it is: with a count above 1 the label is applied and the area shown, otherwise the area is hidden and the label left alone. I considered reordering calls inside the presenter instead. But that class lives elsewhere, and this activity would still break silently if the order changed again. Fixing it where the view state lives is more robust.

The guard on a null label matters. Before any `refreshRightText` call, the area keeps whatever visibility the layout gives it today. A count on its own therefore should not start hiding or showing the area without a label to put in it. That keeps behaviour unchanged for any flow where the label never comes. If the presenter ever passes null as the title, `rightText` stays null. The helper still runs from `refreshRightText` and calls `initRightText(null)`, exactly as the current code would. Repeated reports also behave sensibly. A later `refreshGoodsSize(1)` after a shown area hides it again, and a later label with a count of 2 updates the text.

Examples with both orders. With `refreshRightText("2016考季")` then `refreshGoodsSize(2)`, the current code leaves the area GONE; the new code shows it with "2016考季" when the count arrives. With `refreshGoodsSize(1)` then `refreshRightText("2016考季")`, both versions hide the area and leave the label untouched. With `refreshGoodsSize(2)` before the label, both versions end up showing it.

The class header comment states the old ordering requirement, so it has to be reworded to describe the order-independent rule. A test should drive both callback orders with a count of 2 and check the area ends up visible with the given label. It should also check a count of 1 in either order leaves it hidden, and that a count on its own before any label does not change visibility.

@@ -3,8 +3,8 @@
  * stored in SpUtil. initView sets up the RecyclerView and asks MasterTeacherPresenter for goods.
  * The presenter answers through the MasterTeacherView callbacks, which fill the adapter or switch
  * between the empty layout and the network-error view. The top-right area opens a popup with two
- * season rows that ask the presenter for the matching module set. That area is shown only when
- * refreshGoodsSize reported more than one goods item before refreshRightText runs, and the status
+ * season rows that ask the presenter for the matching module set. That area is shown once both a
+ * right label and a goods count above one have been reported, in either order, and the status
  * view's reload button repeats the first request.
  */
 package com.draremex.yijian.study.activity;
@@ -214,14 +214,10 @@
 
     @Override
     public void refreshRightText(String title) {
-        // Relies on refreshGoodsSize having run first: with goodsSize 2 the label is set and the
-        // area shown; with 1 or the initial -1 the area is hidden and the label left untouched.
-        if (goodsSize > 1) {
-            initRightText(title);
-            rl_top_right_click_area.setVisibility(View.VISIBLE);
-        } else {
-            rl_top_right_click_area.setVisibility(View.GONE);
-        }
+        // Remembers the label so that a goods count arriving afterwards can still show the area;
+        // the result does not depend on which of the two callbacks comes first.
+        rightText = title;
+        updateRightArea();
     }
 
     @Override
@@ -245,6 +241,27 @@
     @Override
     public void refreshGoodsSize(int size) {
         this.goodsSize = size;
+        // Re-evaluates the area once a label is known, so a count reported after the label still
+        // shows or hides the season switch.
+        if (rightText != null) {
+            updateRightArea();
+        }
+    }
+
+    /**
+     * Last label passed to refreshRightText, null until the presenter sends one.
+     */
+    private String rightText;
+
+    private void updateRightArea() {
+        // With goodsSize 2 the label is set and the area shown; with 1 or the initial -1 the area
+        // is hidden and the label left untouched.
+        if (goodsSize > 1) {
+            initRightText(rightText);
+            rl_top_right_click_area.setVisibility(View.VISIBLE);
+        } else {
+            rl_top_right_click_area.setVisibility(View.GONE);
+        }
     }
 
     private void showPopWindow(View view) {
